Code that works with whichever font is active has to ask the composer whether that is the primary font, then pass the answer back to read or replace the font. Callers should be able to read and replace the active font directly, on every existing composer. The setter's misleading parameter description should be corrected too.

The composer interface tells a caller whether the primary font is active through isPrimaryFontActive, and setCurrentFont takes a boolean that selects the slot to replace. Nothing joins the two, so anyone who simply means the font now in use has to query the flag and thread it through by hand. The documentation makes this worse: the isPrimaryFont parameter of setCurrentFont is described as "Active font", which suggests that the flag is about activity, when its name says it picks the primary slot.

I add a getter and a setter for the active font next to isPrimaryFontActive and build both on the existing slot-based accessors. They are default methods because PDFComposer and PclComposer both provide this contract, and new abstract methods would force a change in each of them. Changing setCurrentFont so that it ignores its flag is not an option, since callers rely on choosing the slot; SoftFontManager, for one, passes an explicit isPrimary to getCurrentFont. I also reword the parameter description, because an active-font setter beside a parameter called "Active font" would be confusing.

Take a composer whose secondary font is active, so isPrimaryFontActive returns false. Today a caller who reads "Active font" literally and passes true to setCurrentFont addresses the primary slot, and the font in use probably stays as it was. With the new setter the flag passed on is false, so the secondary slot is addressed, and the new getter likewise asks getCurrentFont for false. With the primary font active, both pass true.

The setter replaces font information only; it does not switch between primary and secondary, and it makes no call to update HMI. Its comment states the first point. A test should pin down both flag values for the getter and the setter, and check that the other slot is untouched. It still has to be checked that no implementing class already declares a method with one of the new names.

@@ -148,7 +148,7 @@
     /**
      * Sets current font
      * @param value Font information
-     * @param isPrimaryFont Active font
+     * @param isPrimaryFont Is primary font, otherwise secondary font
      */
     void setCurrentFont(FontInfo2 value, boolean isPrimaryFont);
 
@@ -183,6 +183,23 @@
     boolean isPrimaryFontActive();
 
     /**
+     * Returns information of the active font, either primary or secondary
+     * @return Font information
+     */
+    default FontInfo2 getCurrentActiveFont() {
+        return getCurrentFont(isPrimaryFontActive());
+    }
+
+    /**
+     * Replaces the active font, either primary or secondary.
+     * The choice between primary and secondary font is not changed.
+     * @param value Font information
+     */
+    default void setCurrentActiveFont(FontInfo2 value) {
+        setCurrentFont(value, isPrimaryFontActive());
+    }
+
+    /**
      * Returns current color state
      * @return Current color state
      */
